The test host always hands the SDK the same four config values: the app id and key, the channel name and a portrait screen orientation. There is no way for a test to start the SDK as a host set up differently would, for example a landscape game or one with another app id. Tests can only check the portrait, default-id case. It should be possible to start the SDK, including on a first start of the app, with some of these values replaced or extra ones added. Tests should also be able to see which values the host actually gave.

Today `init` starts the stand-in server and prepares the device. It then calls `AppConfig.getInstance().addConfigValue` four times with fixed literals: "AppID" "10086", "AppKey" "k3y-10086", "quicksdk_channel_name" "suqu" and "screenOrientation" "portrait". After that it loads an empty local config, runs `onApplicationInit` and waits for the channel config. `firstStart` resets the analytics and user state and then calls `init()`. Every test therefore runs the SDK as a portrait host with one fixed identity. A landscape host, or a host whose key differs, cannot be expressed without copying the whole of `init` into the test, and that copy would drift from the real host sequence.

The need is a way to vary those host values while keeping everything else the same. That includes the reset of the floating menu, the server start, `Device.prepare`, the order of the calls and the wait for the channel config. I want the existing no-argument `init()` and `firstStart()` to behave exactly as now. Many tests call them plainly: `Host.init()` in the payment and device tests, and `SdkServer server = Host.firstStart()` in the analytics and start tests. So each of them becomes a one-line delegation to a new overload that takes a `Map<String, String>` of overrides, passed an empty map.

I considered a dedicated option such as a boolean for landscape, or a separate `initLandscape`. Either would cover only orientation, and the next test that wants another app id would need yet another method. A map of overrides keyed by the same names the host config uses covers every value the host gives, and the config is already key/value in nature. It also lets a test add a key the defaults do not carry, which a fixed parameter list could not do.

The defaults move into a `defaultConfig()` method that builds a fresh `LinkedHashMap` on each call. It returns a new map rather than a shared static one, so a test that takes the defaults and changes one value cannot alter them for later tests in the same process. The `LinkedHashMap` matters for order. The values should still reach `addConfigValue` in the order they do now: AppID, AppKey, channel name, orientation. Insertion order keeps that. An override of an existing key replaces the value in place without moving it, and a new key is appended after the four defaults.

Inside the new `init(Map)`, the merge happens first: the defaults, then each override put over them. This step has no side effects, so doing it ahead of the reflection on `floatWindow` and the server start changes nothing about the host sequence. The four `addConfigValue` lines then become one loop over the merged map. They stay where they are now, after `Device.prepare` and before `ConfigManager.load`. That way the SDK sees the config at the same moment in its start as before.

Take a plain `init()`. It merges an empty map into the defaults, so the loop calls `addConfigValue` with ("AppID", "10086"), ("AppKey", "k3y-10086"), ("quicksdk_channel_name", "suqu") and ("screenOrientation", "portrait"), in that order, exactly the four calls made now. Take an override of "screenOrientation" to "landscape". The same four calls are made in the same order, and the last one passes "landscape" instead of "portrait". An override with a key outside the four, say a fifth host value, gives the four default calls followed by a fifth for that key.

I also want a test to be able to check what the SDK was given without re-deriving the merge. So the host keeps the merged values in a public static `config` field, next to the existing `server` field, which already plays the same role for the server. The field is wrapped in `Collections.unmodifiableMap`, so a test cannot edit the record and believe it changed the SDK. It starts as an empty map rather than null, so reading it before any init gives an empty result and not a null pointer. `init` sets it on each call, so after a new init it describes that init only.

`firstStart` gets the same treatment as `init`. The no-argument form delegates with an empty map. The new `firstStart(Map)` performs the four resets: `GdtStatistics.setEnabled(false)`, `ToutiaoSdk.setSdkInitialized(false)`, zeroing `EventReporter.lastAppStartTime` and clearing `FeatureFlags.currentUser`. It then returns `init(overrides)` instead of `init()`. Keeping the resets in the overload, rather than in the no-argument method, means a first start with a landscape host still begins from the same clean analytics state.

Overrides with a null value are something I do not special-case. `AppConfig` only offers `addConfigValue`, and this file has no call that removes a value. A null would simply be passed through as the value, and a test that wants a missing key would need support this host does not have. I leave that alone. The overrides map itself is only read, so an immutable map such as `Collections.emptyMap()` or `Collections.singletonMap` works as an argument.

The imports grow by `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the file changes. `gameActivity`, the screen helpers, `register` and `login` keep their request code and flow. The class comment, which says the host plays "its config values", stays true and now also covers values a test chooses.

A test of the new option should start with `Host.init` given "screenOrientation" set to "landscape". It should then check that `Host.config` holds "landscape" for that key and still "10086" for "AppID", and that the SDK's screens come up as they should for a landscape host. A second test should check that a plain `Host.init()` leaves `Host.config` equal to `Host.defaultConfig()`. That pins down that the defaults path is unchanged.

@@ -18,6 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.account.FeatureFlags;
 import app.analytics.EventReporter;
@@ -31,19 +34,43 @@
 public class Host {
     public static final AdapterFactory factory = new AdapterFactory();
     public static SdkServer server;
+    /** The config values the host gave the SDK in the last init, defaults and overrides merged. */
+    public static Map<String, String> config = Collections.emptyMap();
+
+    /** The config values the host gives the SDK unless a test overrides them; a new map on each call. */
+    public static Map<String, String> defaultConfig() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("AppID", "10086");
+        values.put("AppKey", "k3y-10086");
+        values.put("quicksdk_channel_name", "suqu");
+        values.put("screenOrientation", "portrait");
+        return values;
+    }
 
     /** Starts the stand-in server and initialises the SDK as the host does, waiting for the init config. */
     public static SdkServer init() throws Exception {
+        return init(Collections.emptyMap());
+    }
+
+    /**
+     * As init, with the host's config values replaced or extended by the given ones,
+     * for a test of a host set up otherwise, such as a landscape game.
+     */
+    public static SdkServer init(Map<String, String> overrides) throws Exception {
+        Map<String, String> values = defaultConfig();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            values.put(entry.getKey(), entry.getValue());
+        }
         // Each test is a new process with a new Application: no floating menu is left from the last.
         Field menu = SuQuSDK.class.getDeclaredField("floatWindow");
         menu.setAccessible(true);
         menu.set(null, null);
         server = SdkServer.start();
         Device.prepare();
-        AppConfig.getInstance().addConfigValue("AppID", "10086");
-        AppConfig.getInstance().addConfigValue("AppKey", "k3y-10086");
-        AppConfig.getInstance().addConfigValue("quicksdk_channel_name", "suqu");
-        AppConfig.getInstance().addConfigValue("screenOrientation", "portrait");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            AppConfig.getInstance().addConfigValue(entry.getKey(), entry.getValue());
+        }
+        config = Collections.unmodifiableMap(values);
         ConfigManager.getInstance().load(new org.json.JSONObject());
         factory.adtActivity().onApplicationInit(RuntimeEnvironment.getApplication());
         Device.waitFor(() -> ConfigManager.getInstance().getChlConfInfo() != null);
@@ -52,11 +79,16 @@
 
     /** A first start of the app: no analytics SDK is up, no start reported, no user; then init. */
     public static SdkServer firstStart() throws Exception {
+        return firstStart(Collections.emptyMap());
+    }
+
+    /** As firstStart, with the host's config values overridden as in init. */
+    public static SdkServer firstStart(Map<String, String> overrides) throws Exception {
         GdtStatistics.setEnabled(false);
         ToutiaoSdk.setSdkInitialized(false);
         EventReporter.lastAppStartTime = 0;
         FeatureFlags.currentUser = null;
-        return init();
+        return init(overrides);
     }
 
     /** The game's activity, created and resumed with the lifecycle forwarded as the host does. */
